The PlayerBuilder constructor is harder to read than its job warrants. The same create-then-bind steps for a context-bound supplier are spelled out three times. Every supplier also passes through a local variable with the same name as the field it ends up in, so one setting has to be followed across two separate stretches of code. An SDK level is read and never used. Please tidy this so that each supplier is set up once, in one obvious place. Every supplier must keep its present number and binding, and a null context must still fail as it does today.

The constructor works in two passes. It first creates five suppliers in locals named primaryFactory, secondaryFactory, videoFactory, audioFactory and textFactory, and then, after the null check on the context, copies each into the field of the same name. Nothing happens to a supplier between the two passes, so the locals carry no information. They also shadow the fields: inside the constructor, a bare videoFactory means the local and this.videoFactory means the field, which is an easy thing to misread when changing either.

The reason for the locals is that binding is a separate step from construction. ContextBoundSupplier takes only a number in its constructor, and its context is assigned afterwards, so an expression such as new ContextBoundSupplier(1) is not yet usable by itself. That two-step sequence appears three times, with the numbers 0, 1 and 2. If someone adds a fourth and forgets the assignment, it still compiles, and the supplier probably fails only later, when it is asked for something.

I want a small private static method that takes the number and the context, does both steps and returns the supplier as a FactorySupplier2. The primary supplier has the same shape with a different class and a config in place of the context, so it gets a matching method. That second one has a single caller, and I considered leaving it inline. But then primaryFactory would remain as the one shadowing local, and the constructor would still mix two styles. With both methods, every supplier field is set by one expression.

The tidier-looking alternative is to give ContextBoundSupplier and ConfigBoundSupplier constructors that accept the bound value. That would reach into other classes, and other code probably creates them in the present way, so I prefer to keep this local. I also don't want one generic method for both kinds: the two classes take different values in differently named fields, and the code to bridge them would be longer than the repetition it saves. Static methods suit the constructor well, because they cannot touch a half-built instance.

Take a valid context c and a config d. At present primaryFactory ends up as a ConfigBoundSupplier made with 2 whose config is d. The secondary, video and text fields hold ContextBoundSupplier objects made with 0, 1 and 2, each with its context set to c, and audioFactory is DefaultSupplier.INSTANCE. Afterwards the fields hold exactly the same: contextBound(0, c), contextBound(1, c) and contextBound(2, c) each return a fresh object with that number and that context, and configBound(2, d) does the same for the config. The number 2 occurs for both classes, so the two methods must not be confused at the call sites.

With a null context, the present code builds four supplier objects, stores null in three of them, and then throws a NullPointerException at context.getClass(). Afterwards the same call throws the same exception, only before any supplier exists. The comment above the check says the failure comes before any field is assigned, and that remains true. A null config is not checked in these lines today and is simply stored; I keep it that way, because adding a check would be a change in behaviour.

The sdkLevel local is assigned from AndroidVersion.level and not used by the looper selection that follows it. Reading a static field can at most trigger initialisation of its class, and I should check that nothing relies on that happening at this exact point. Otherwise the read can go. The looper local beside it is different: it is needed for the fallback to the main looper, so it stays.

A test should build one instance with a known context and config and check the class of each of the five suppliers and the bound value of the four that carry one. It should also check that the secondary, video and text suppliers are three distinct objects, since the numbers are the easiest thing to mix up here. A second case should pass a null context and expect a NullPointerException. The public field names and types and the constructor signature are untouched, so callers need no changes.

@@ -38,25 +38,15 @@
     public boolean built;
 
     public PlayerBuilder(Context context, MediaFactoryConfig defaultFactoryBuilder) {
-        ConfigBoundSupplier primaryFactory = new ConfigBoundSupplier(2);
-        primaryFactory.config = defaultFactoryBuilder;
-        ContextBoundSupplier secondaryFactory = new ContextBoundSupplier(0);
-        secondaryFactory.context = context;
-        ContextBoundSupplier videoFactory = new ContextBoundSupplier(1);
-        videoFactory.context = context;
-        DefaultSupplier audioFactory = DefaultSupplier.INSTANCE;
-        ContextBoundSupplier textFactory = new ContextBoundSupplier(2);
-        textFactory.context = context;
         // Dereferences the context so that a null context fails here, before any field is
         // assigned.
         context.getClass();
         this.context = context;
-        this.primaryFactory = primaryFactory;
-        this.secondaryFactory = secondaryFactory;
-        this.videoFactory = videoFactory;
-        this.audioFactory = audioFactory;
-        this.textFactory = textFactory;
-        int sdkLevel = AndroidVersion.level;
+        this.primaryFactory = configBound(2, defaultFactoryBuilder);
+        this.secondaryFactory = contextBound(0, context);
+        this.videoFactory = contextBound(1, context);
+        this.audioFactory = DefaultSupplier.INSTANCE;
+        this.textFactory = contextBound(2, context);
         Looper looper = Looper.myLooper();
         // Uses the constructing thread's looper, falling back to the main looper when that thread
         // has none.
@@ -78,6 +68,26 @@
         this.priority = -1000;
     }
 
+    /**
+     * Creates the context-bound supplier with the given number and binds it to the context. The
+     * context is not checked here, because the constructor has already done so.
+     */
+    private static FactorySupplier2 contextBound(int number, Context context) {
+        ContextBoundSupplier supplier = new ContextBoundSupplier(number);
+        supplier.context = context;
+        return supplier;
+    }
+
+    /**
+     * Creates the config-bound supplier with the given number and binds it to the factory config.
+     * These numbers are separate from those of the context-bound suppliers.
+     */
+    private static FactorySupplier2 configBound(int number, MediaFactoryConfig config) {
+        ConfigBoundSupplier supplier = new ConfigBoundSupplier(number);
+        supplier.config = config;
+        return supplier;
+    }
+
     public final PlayerImpl build() {
         // A second call fails the check. built is set before PlayerImpl is constructed, so a
         // constructor that throws still uses up the builder.
